The quality-options row mapper spells out every column name by hand: four allowed flags, then seven names for each of the four categories (audio, video, audio announces, video announces). A swapped or mistyped name quietly puts a value in the wrong slot, and the code even warns about it. Adding a category means typing seven more strings. The naming rule is one prefix plus a fixed quality part, so the names should come from that rule, stated once. The mapped result must stay exactly the same, and the existing explicit-name helper must keep working for any subclass that uses it.

Today the mapper repeats one naming scheme by hand. `mapAllowedQualities` reads "orig_low_allowed", "orig_high_allowed", "norm_low_allowed" and "norm_high_allowed" in four near-identical blocks. `mapRow` calls the seven-parameter `mapQualityOptionsForOneCategory` four times, each time with seven literal names such as "audio_orig_low_map" or "video_announces_current_val_by_serv". Inside that helper, four more copied blocks read one map column each and store it under `ORIG_LOW`, `ORIG_HIGH`, `NORM_LOW` and `NORM_HIGH`.

The cause is that the pattern is never written down anywhere. Every name is a category prefix, an underscore, a quality part ("orig_low", "orig_high", "norm_low", "norm_high") and "_map", or a quality part and "_allowed", or the prefix followed by "_default_val", "_current_val_by_ss" or "_current_val_by_serv". Because each of the thirty-two strings is typed separately, the pairing of quality to column exists only in their position and spelling. The comment in `mapRow` admits that swapping two names stores values in the wrong slot without any error.

My plan is to state the pairing once. I will add two parallel private arrays at the top of the class. One holds the four enum values in the fixed order ORIG_LOW, ORIG_HIGH, NORM_LOW, NORM_HIGH. The other holds the matching column parts. I will list the four values explicitly instead of using `ContentQualityEnum.values()`. The enum probably has only these four constants, but I cannot rely on its declaration order or on nothing else being added to it. The javadoc of `mapAllowedQualities` also promises a fixed order regardless of the column order.

`mapAllowedQualities` then becomes a loop over the two arrays. It builds part + "_allowed", passes `getInteger` through `convertIntegerToBoolean` as before, and adds the enum at the same index when the flag is true. The calls and their order are the same as today, so null handling stays whatever `convertIntegerToBoolean` does now.

The seven-parameter `mapQualityOptionsForOneCategory` is protected, so a subclass may call or override it with its own names. I keep its signature and keep its tail that reads the default and the two current values. Only its four copied map blocks become one loop. The loop puts the four map-name parameters into an array in parameter order and walks it together with the enum array, still passing each string through `convertNullToEmptyString` before the put. The map still always gets all four keys, so its javadoc stays true.

Next to it I add an overload that takes the cursor and a column prefix. It builds the four map names as prefix + "_" + part + "_map" from the same parts array, builds the other three from the prefix and the three fixed suffixes, and delegates to the seven-parameter version.

I considered going further and folding the seven-parameter method into a private core that takes an array. That would be cleaner in one sense, but it rewrites a protected method's body for no behavioural gain. Delegating keeps one code path that reads the cursor, and the old entry point does exactly what it did.

`mapRow` then shrinks to four calls, `res.setAudio(mapQualityOptionsForOneCategory(rs, "audio"))` and likewise with "video", "audio_announces" and "video_announces". They run in the same order as today. The reused `mappedForOneCat` variable and its comment go away, since each result is passed straight to its setter. The warning comment about swapped names is no longer accurate, so I replace it with one that says where the names are built. The file header's last sentence also needs mending. Adding a category still needs a prefix and a helper call, but no longer seven hand-written names.

I want to check that the built names match the literals exactly. With prefix "audio", the loop gives "audio_orig_low_map", "audio_orig_high_map", "audio_norm_low_map" and "audio_norm_high_map". The suffixes give "audio_default_val", "audio_current_val_by_ss" and "audio_current_val_by_serv", identical to the current arguments and in the same parameter order. With "video_announces" the first name is "video_announces_orig_low_map" and the last is "video_announces_current_val_by_serv", again matching. The allowed flags come out as "orig_low_allowed" through "norm_high_allowed", the four literals used now.

Now take a row whose flags are 0, 1, 0, 1 and whose "video_orig_high_map" column is null. The current code gives an allowed list of [ORIG_HIGH, NORM_HIGH] and stores "" under ORIG_HIGH in the video block. The new code visits index 0 (false), index 1 (adds ORIG_HIGH), index 2 (false) and index 3 (adds NORM_HIGH), so it also gives [ORIG_HIGH, NORM_HIGH]. It reads "video_orig_high_map" at index 1 of the map loop and stores "" under ORIG_HIGH. A row with all flags zero still gives an empty list, because the loop adds nothing. The default and current values still go through `ContentQualityEnum.createById` on the Integer as read, including null.

The two arrays must stay the same length and in the same order; that is the one new invariant. I keep them adjacent, with a comment saying they pair by position. The two loops that store enums use the enum array's length for bounds, and the name-building loop uses the parts array's length. The parts array is declared with the same four entries, so an index mismatch cannot occur as written.

Nothing outside the class should notice. `DbApiRead` builds the mapper with its no-argument constructor and passes it to `DatabaseUtils.query`, and it still gets the same list of `QualityOptions`. No new import is needed, because plain arrays suffice and `HashMap`, `ArrayList` and `List` remain in use. The stored schema is untouched, since only the way the names are produced changes, not the names.

A test should pin the exact column names requested from a fake cursor for each of the four prefixes and for the allowed flags, so a typo in a part or suffix fails loudly. It should check the allowed-list order for mixed flags such as 0, 1, 0, 1 and for all zeros. It should also check that a null map column becomes an empty string under the right key. Finally it should cover a subclass-style call of the seven-parameter method with explicit names, to confirm that path still maps each name to its own quality.

@@ -3,7 +3,8 @@
  * per-category blocks (audio, video, audio announces, video announces). One helper reads each
  * block from seven columns named with the category prefix. It produces a map from each of the four
  * ContentQualityEnum values to a text, plus a default, a current value by ss and a current value
- * by serv. Adding a category needs a new column prefix and one more helper call in mapRow.
+ * by serv. All column names are built from one table of quality name parts and a category
+ * prefix, so adding a category needs only a new prefix and one more helper call in mapRow.
  */
 package com.fm.jdbc.mappers;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class QualityOptionsRowMapper extends AbstractRowMapper<QualityOptions> {
+	
+	// The four qualities in the fixed order used throughout this mapper, paired by position with
+	// the part that names their columns (e.g. "orig_low_allowed", "audio_orig_low_map").
+	private static final ContentQualityEnum[] QUALITIES_IN_ORDER = {
+			ContentQualityEnum.ORIG_LOW, ContentQualityEnum.ORIG_HIGH,
+			ContentQualityEnum.NORM_LOW, ContentQualityEnum.NORM_HIGH
+	};
+	
+	private static final String[] QUALITY_COLUMN_PARTS = {
+			"orig_low", "orig_high", "norm_low", "norm_high"
+	};
 	
 	/**
 	 * The map always gets all four keys, each text passed through convertNullToEmptyString before
@@ -33,21 +45,16 @@
 		
 		HashMap<ContentQualityEnum, String> qualitiesMapper = new HashMap<>();
 		
-			String qualityMap = getString(rs, orig_low_map_field_name);
-			qualityMap = getConvertUtils().convertNullToEmptyString(qualityMap);
-			qualitiesMapper.put(ContentQualityEnum.ORIG_LOW, qualityMap);
-			
-			qualityMap = getString(rs, orig_high_map_field_name);
-			qualityMap = getConvertUtils().convertNullToEmptyString(qualityMap);
-			qualitiesMapper.put(ContentQualityEnum.ORIG_HIGH, qualityMap);
-			
-			qualityMap = getString(rs, norm_low_map_field_name);
-			qualityMap = getConvertUtils().convertNullToEmptyString(qualityMap);
-			qualitiesMapper.put(ContentQualityEnum.NORM_LOW, qualityMap);
-			
-			qualityMap = getString(rs, norm_high_map_field_name);
-			qualityMap = getConvertUtils().convertNullToEmptyString(qualityMap);
-			qualitiesMapper.put(ContentQualityEnum.NORM_HIGH, qualityMap);
+			// The map field names follow the parameter order, which is the order of QUALITIES_IN_ORDER.
+			String[] mapFieldNames = {
+					orig_low_map_field_name, orig_high_map_field_name,
+					norm_low_map_field_name, norm_high_map_field_name
+			};
+			for (int i = 0; i < QUALITIES_IN_ORDER.length; i++) {
+				String qualityMap = getString(rs, mapFieldNames[i]);
+				qualityMap = getConvertUtils().convertNullToEmptyString(qualityMap);
+				qualitiesMapper.put(QUALITIES_IN_ORDER[i], qualityMap);
+			}
 		
 		res.setQualitiesMapper(qualitiesMapper);
 		
@@ -64,6 +71,26 @@
 	}
 	
 	/**
+	 * Reads one category block from the seven columns that start with columnPrefix and an
+	 * underscore: one "_map" column per quality part, then "_default_val", "_current_val_by_ss"
+	 * and "_current_val_by_serv". For example "video" reads "video_orig_low_map" up to
+	 * "video_current_val_by_serv".
+	 */
+	protected QualityOptionsForOneCategory mapQualityOptionsForOneCategory(SQLITE.SQLITECursor rs, String columnPrefix) {
+		
+		String[] mapFieldNames = new String[QUALITY_COLUMN_PARTS.length];
+		for (int i = 0; i < QUALITY_COLUMN_PARTS.length; i++) {
+			mapFieldNames[i] = columnPrefix + "_" + QUALITY_COLUMN_PARTS[i] + "_map";
+		}
+		
+		return mapQualityOptionsForOneCategory(rs, 
+				mapFieldNames[0], mapFieldNames[1], 
+				mapFieldNames[2], mapFieldNames[3],
+				columnPrefix + "_default_val", columnPrefix + "_current_val_by_ss", columnPrefix + "_current_val_by_serv"
+				);
+	}
+	
+	/**
 	 * The list order is fixed as ORIG_LOW, ORIG_HIGH, NORM_LOW, NORM_HIGH, whatever the column
 	 * order. For example, flags 0,1,0,1 give [ORIG_HIGH, NORM_HIGH], and all-zero flags give an
 	 * empty list.
@@ -72,17 +99,11 @@
 		
 		List<ContentQualityEnum> res = new ArrayList<>();
 		
-		boolean origLowAllowed = getConvertUtils().convertIntegerToBoolean(getInteger(rs, "orig_low_allowed"));
-		if (origLowAllowed) res.add(ContentQualityEnum.ORIG_LOW);
-		
-		boolean origHighAllowed = getConvertUtils().convertIntegerToBoolean(getInteger(rs, "orig_high_allowed"));
-		if (origHighAllowed) res.add(ContentQualityEnum.ORIG_HIGH);
-		
-		boolean normLowAllowed = getConvertUtils().convertIntegerToBoolean(getInteger(rs, "norm_low_allowed"));
-		if (normLowAllowed) res.add(ContentQualityEnum.NORM_LOW);
-		
-		boolean normHighAllowed = getConvertUtils().convertIntegerToBoolean(getInteger(rs, "norm_high_allowed"));
-		if (normHighAllowed) res.add(ContentQualityEnum.NORM_HIGH);
+		for (int i = 0; i < QUALITIES_IN_ORDER.length; i++) {
+			String allowedFieldName = QUALITY_COLUMN_PARTS[i] + "_allowed";
+			boolean allowed = getConvertUtils().convertIntegerToBoolean(getInteger(rs, allowedFieldName));
+			if (allowed) res.add(QUALITIES_IN_ORDER[i]);
+		}
 				
 		return res;
 	}	
@@ -97,39 +118,12 @@
 		List<ContentQualityEnum> allowedQualities = mapAllowedQualities(rs);
 		res.setAllowedQualities(allowedQualities);
 		
-			// Each call passes a prefix's seven column names in the helper's parameter order: the
-			// ORIG_LOW, ORIG_HIGH, NORM_LOW and NORM_HIGH maps, then the default, current by ss
-			// and current by serv. Swapping two names stores values in the wrong slot without any
-			// error.
-			QualityOptionsForOneCategory mappedForOneCat = mapQualityOptionsForOneCategory(rs, 
-					"audio_orig_low_map", "audio_orig_high_map", 
-					"audio_norm_low_map", "audio_norm_high_map",
-					"audio_default_val", "audio_current_val_by_ss", "audio_current_val_by_serv"
-					);
-			res.setAudio(mappedForOneCat);
-			
-			// mappedForOneCat is reused; each result is handed to its setter before the variable
-			// is reassigned.
-			mappedForOneCat = mapQualityOptionsForOneCategory(rs, 
-					"video_orig_low_map", "video_orig_high_map", 
-					"video_norm_low_map", "video_norm_high_map",
-					"video_default_val", "video_current_val_by_ss", "video_current_val_by_serv"
-					);
-			res.setVideo(mappedForOneCat);			
-			
-			mappedForOneCat = mapQualityOptionsForOneCategory(rs, 
-					"audio_announces_orig_low_map", "audio_announces_orig_high_map", 
-					"audio_announces_norm_low_map", "audio_announces_norm_high_map",
-					"audio_announces_default_val", "audio_announces_current_val_by_ss", "audio_announces_current_val_by_serv"
-					);
-			res.setAudioAnnounces(mappedForOneCat);			
-			
-			mappedForOneCat = mapQualityOptionsForOneCategory(rs, 
-					"video_announces_orig_low_map", "video_announces_orig_high_map", 
-					"video_announces_norm_low_map", "video_announces_norm_high_map",
-					"video_announces_default_val", "video_announces_current_val_by_ss", "video_announces_current_val_by_serv"
-					);
-			res.setVideoAnnounces(mappedForOneCat);
+			// Each category is read from the seven columns starting with its prefix; the names are
+			// built in one place from the quality parts, so no category spells them by hand.
+			res.setAudio(mapQualityOptionsForOneCategory(rs, "audio"));
+			res.setVideo(mapQualityOptionsForOneCategory(rs, "video"));
+			res.setAudioAnnounces(mapQualityOptionsForOneCategory(rs, "audio_announces"));
+			res.setVideoAnnounces(mapQualityOptionsForOneCategory(rs, "video_announces"));
 		
 		return res;
 	}
